A tamed mob starts with 300 health, and its owner has no way to give any back. Right-clicking it only toggles sitting, whatever the owner holds, so a companion that has paid off in fights just wears down.

Let the owner spend held CreditRep on a hurt tamed mob, restoring 100 health per credit with the same visible response as a successful taming. Creative players should not lose credits, as with taming. That click should not also change sitting. A mob at full health, another item or a player who isn't the owner should behave as today.

The interaction method func_70085_c has two cases of its own. An untamed mob takes a CreditSep and may become tamed, while a tamed one goes into the first branch, where the comment says outright that the held item is ignored. The only thing an accepted owner can do there is flip EntityAIGuard sitting. When taming succeeds, func_70606_j(300.0F) fixes the health at 300, which is probably well short of the maximum this mob is given. Nothing in the interaction raises it afterwards, so the owner can only watch it fall.

The natural place for a remedy is that tamed branch, since it already has the player, the held stack and the ownership test func_152114_e. I put the healing case ahead of the sitting toggle and return true from it. If I let it fall through, every credit spent would also make the mob sit down or stand up, and the owner would need a second click to undo that.

The choice of item matters. CreditSep is tempting because the method already recognises it, but it is exactly what the player is holding at the moment taming succeeds. The very next click, probably meant to make the mob stand up again, would then silently spend another credit on healing. CreditRep doesn't have that problem, because the taming path never asks for it. It does mean that an owner who happens to hold CreditRep and clicks a hurt mob now heals it instead of toggling sitting, and that is the one deliberate change to what an existing click does.

The amount is a flat 100 per credit, kept in a named constant so it can be tuned without touching the interaction logic. I considered restoring everything with one credit, but then health would hardly cost anything. A fixed step also makes the price of a badly hurt companion proportional to the damage. From the 300 it has after taming, three credits bring it to 600, provided the maximum allows that.

Taking a credit from the player is something the taming path already does correctly: it leaves the stack alone when field_75098_d is set, otherwise reduces it by one, and clears the slot at field_70461_c once the count reaches zero. Healing needs precisely the same rule. Copying those two conditions would leave two places to keep in step, so I move them into a small private method that both paths call. For taming the order and effect remain the same: the credit is taken first, on both sides, and only then does the side with field_72995_K false decide the outcome.

The test for whether a held stack can heal is also its own method. It requires the CreditRep item, a current health above zero and a current health below the maximum. The upper bound keeps a credit from being wasted on a healthy mob and lets that click go on to the sitting toggle as it does now. The lower bound covers a mob that has just been killed but is still present for a moment; a credit given then would buy nothing.

Take an owner holding five CreditRep who clicks a tamed mob standing at 300 health. Under the present lines the mob flips its sitting state, the stack stays at five and the health stays at 300, and the call returns whatever super returns. Under the new lines the stack drops to four, the health becomes 400, sitting is untouched and the call returns true. With a single CreditRep the result for the mob is the same, and the held slot ends up empty instead of keeping a stack of size zero.

If the mob is missing only 20 health, a credit is still accepted and a full one is spent. I expect func_70691_i to stop at the maximum, so the surplus is simply lost; that is worth checking in play. Refusing such a credit would leave the last stretch impossible to restore, which seems worse than a slightly poor bargain.

The health change and the visual response happen only where field_72995_K is false. For the response I send byte 7 through func_72960_a, the same value a successful taming sends, so clients need no new handling. The credit itself is taken on both sides, as taming does today, which keeps the player's displayed stack in line with the real one.

A test should pin down the 300 to 400 step with one credit gone, the cleared slot for a stack of one, and an unchanged stack when field_75098_d is set. It should also confirm that sitting doesn't move on a healing click, that a mob at full health still toggles sitting with CreditRep in hand, and that a player refused by func_152114_e neither pays nor heals. One more check on taming with a CreditSep stack of one guards the shared credit handling.

@@ -4,7 +4,8 @@
  * objects in field_70714_bg and field_70715_bh. func_110147_ax assigns five attribute base values.
  * func_70097_a sorts incoming damage by the class of the source entity before scaling what it
  * forwards to the parent. func_70085_c spends a held CreditSep item on a one-in-three chance to
- * call setTamed, or toggles EntityAIGuard sitting once tamed.
+ * call setTamed. Once tamed, a held CreditRep item from the owner heals a hurt mob, and any other
+ * click by the owner toggles EntityAIGuard sitting.
  */
 package com.LanreLin.mob;
 
@@ -62,6 +63,9 @@
  * so they come from EntityRepublicBase and their state is shared with it.
  */
 public class EntityJedi7Mob extends EntityRepublicBase {
+
+	/** Health restored to a tamed mob for each CreditRep its owner spends. */
+	private static final float CREDIT_HEAL = 100.0F;
 					
 	public EntityJedi7Mob(World world) {
 		super(world);
@@ -289,11 +293,25 @@
     {
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
 
-		  // A tamed mob ignores the held item. Only a caller accepted by func_152114_e can toggle
-		  // sitting, and only while field_72995_K is false. After that the call still returns the
-		  // result of super.
+		  // A CreditRep held by the owner heals a hurt tamed mob and ends the call before the sitting
+		  // toggle. Otherwise the held item is ignored. Only a caller accepted by func_152114_e can
+		  // toggle sitting, and only while field_72995_K is false. After that the call still returns
+		  // the result of super.
 		  if (this.isTamed())
         {
+            if (this.func_152114_e(p_70085_1_) && this.canHealWith(itemstack))
+            {
+                this.spendCredit(p_70085_1_, itemstack);
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(CREDIT_HEAL);
+                    this.field_70170_p.func_72960_a(this, (byte)7);
+                }
+
+                return true;
+            }
+
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
             {
                 EntityAIGuard.setSitting(!this.isSitting());
@@ -305,17 +323,7 @@
         }
         else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
         {
-            // The stack is not reduced when field_75098_d is set. Otherwise a stack of 1 drops to
-            // 0 and the next step clears the slot at field_70461_c.
-            if (!p_70085_1_.field_71075_bZ.field_75098_d)
-            {
-               --itemstack.field_77994_a;
-            }
-
-            if (itemstack.field_77994_a <= 0)
-            {
-                p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, null);
-            }
+            this.spendCredit(p_70085_1_, itemstack);
 
             if (!this.field_70170_p.field_72995_K)
             {
@@ -328,6 +336,7 @@
                     this.func_70778_a(null);
                     this.func_70624_b(null);
                     EntityAIGuard.setSitting(true);
+                    // Health starts at 300 after taming; the owner raises it from there with CreditRep.
                     this.func_70606_j(300.0F);
                     this.func_152115_b(p_70085_1_.func_110124_au().toString());
                     this.playTameEffect(true);
@@ -347,6 +356,35 @@
         
 	return super.func_70085_c(p_70085_1_);
     }
+    /**
+     * True for a CreditRep stack while this mob is alive and below its maximum health, so no credit
+     * is spent on a mob that cannot gain from it.
+     */
+    private boolean canHealWith(ItemStack itemstack)
+    {
+        float health = this.func_110143_aJ();
+
+        return itemstack != null && itemstack.func_77973_b() == MItems.CreditRep
+            && health > 0.0F && health < this.func_110138_aP();
+    }
+
+    /**
+     * Takes one credit for taming or healing. The stack is not reduced when field_75098_d is set.
+     * Otherwise a stack of 1 drops to 0 and the next step clears the slot at field_70461_c.
+     */
+    private void spendCredit(EntityPlayer player, ItemStack credits)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --credits.field_77994_a;
+        }
+
+        if (credits.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+    }
+
     /**
      * Always returns 80.0F, whatever stack or source is passed.
      */
